On the synchronization settings screen, scanning a code for the web service host replaces the stored host at once. Any non-blank code does it, so a wrong label silently discards a working setting. When a different host is already filled in, show the stored and scanned values and ask before replacing. Refusing, by No or by closing the question, keeps the stored host. An empty host is still filled without a question. An unanswered question must come back after the screen is paused or recreated. The data reset confirmation keeps its present wording and effect.

The scan result callback in SyncPref takes the string extra from the scanner, checks that it is non-null and not blank, and passes it straight to webServiceHost.setText. Nothing between the camera and the stored preference looks at what is already there. This is an inventory application, so the user is probably surrounded by codes that have nothing to do with configuration, and the camera cannot tell one from another.

Take a stored host of "alpha" and a scan that returns "5901234123457", the sort of number printed on a product. Under the present lines the condition holds, setText runs, and "alpha" is gone with no trace of what it was. The user finds out at the next synchronization at the earliest, and has to know the old value to put it back. That is the whole problem: a destructive write without a moment to say no.

I do not want to solve this by judging the scanned text. A rule for what a valid host looks like would have to guess whether ports, paths or bare names are in use, and a wrong guess would block a legitimate scan. Asking the person holding the device is simpler and never refuses a correct value. It also fits the screen, which already asks before a full data reset.

A question is only worth asking when something would be lost. If the stored host is null or blank, the scan fills it directly, as today. If the scanned value equals the stored one, writing it again changes nothing, so that goes through the same direct path. Only a non-blank host that differs from the scan leads to a dialog.

The awkward part is the dialog's lifetime. onPause dismisses whatever dialog is showing and clears the field. For the data reset that is acceptable, because the user can tap the entry again. For a scan it would mean that rotating the device or glancing at another application throws the scanned value away, and the user has to find the label and scan it once more. So the value must live apart from the dialog.

I therefore keep the scanned string in its own field, pendingHost, until it is either stored or refused. The callback only notes it. onResume calls settleScannedHost, which decides between storing directly and asking. The activity result is delivered before the screen resumes, so this path also covers the first showing, and there is one place that opens the question instead of one in the callback and another for coming back.

For recreation, onSaveInstanceState writes pendingHost into the bundle and onCreatePreferences reads it back when savedInstanceState is not null. The restore assigns only from the bundle, and it happens before any scan result can reach a newly created fragment, so it cannot overwrite a fresher scan. A pending null is saved as null and comes back as null, which settleScannedHost treats as nothing to do.

Refusal needs care, because a dialog can disappear in several ways. No, the back button and a touch outside all mean that the user declines, while the dismissal in onPause means nothing of the kind. The platform already draws that line: cancel fires the cancel listener and dismiss does not. I make No call cancel, so a single cancel listener that clears pendingHost handles every refusal, and the onPause dismissal leaves the value waiting.

With the new lines, "alpha" stored and "5901234123457" scanned gives a dialog listing both. Yes stores "5901234123457"; No leaves "alpha" and clears the pending value, so the next resume stays quiet. With an empty host and a scan of "beta", the host becomes "beta" with no dialog, the same result the present callback gives. If the device is rotated while the first question is open, the old dialog is dismissed, the string travels through the bundle, and the question appears again.

For the wording I use the title of the host preference as the dialog title, and the body shows the current value with the scanned one beneath it after an arrow. The buttons reuse the yes and no strings that the data reset already uses. That keeps the text in whatever language the preference screen is in and needs no new resources. A full sentence would read more warmly, but the two values are what the user has to compare.

Both confirmations share a style, a warning icon and the two buttons, so I put those into confirmationBuilder, which takes a title, a message and the action for Yes. The data reset passes its existing title, the same three warning lines and the same LoginActivity intent with EXTRA_DATA_RESET. Its title goes through getText, so the resource is used as it stands. Its No now cancels instead of having no listener, but since no cancel listener is set there, the effect is still just that the dialog closes.

If the host preference is missing, webServiceHost is null. The present callback silently ignores the scan in that case, and settleScannedHost does the same by clearing the pending value. One thing still to be checked is the defaults: setDefaultValues runs on the sync preferences, and if they include a non-blank host, the first scan on a new device will ask as well. I think that is right, since a filled-in value is about to be replaced, but it is worth knowing.

Both the login screen and the main screen open these settings by launching the activity with a plain intent, and nothing about that launch changes. The key under which the host is stored and the form of the stored text are also unchanged, since setText still receives the scanned string as it came. I leave surrounding spaces alone for that reason; trimming would be a separate decision about what gets stored.

Tests should pin down the outcomes rather than the dialog's looks. A differing scan must leave the host untouched until Yes, and stay untouched after No and after cancel. A scan over a null or blank host must store without asking. Recreating the activity with the question open must bring it back with the same scanned value, and answering it must stop it from returning on a later resume. For the data reset, one check that Yes still starts LoginActivity with the extra set to true covers the shared builder.

@@ -6,7 +6,7 @@
  * and returns to the settings title when the back stack empties; up navigation pops one screen
  * before leaving. The nested fragments cover device options whose visibility depends on the device
  * type, synchronization options with a camera scan for the web service host and a full data reset,
- * and an about page.
+ * each confirmed before it overwrites anything, and an about page.
  */
 package pl.com.rennemex.android.pwsk.inventory;
 
@@ -258,27 +258,38 @@
     }
 
     public static class SyncPref extends PreferenceFragmentCompat {
+        /**
+         * Bundle key for a scanned host that still waits for the user's answer.
+         */
+        private static final String PENDING_HOST = SettingsActivity.TAG + ".pendingHost";
+
         private Context context;
         private AlertDialog dialog;
         /**
-         * Looked up in onCreatePreferences and written by the scan result callback; it stays null
-         * if the preference is missing, which the callback checks.
+         * Looked up in onCreatePreferences and written by storePendingHost; it stays null if the
+         * preference is missing, in which case settleScannedHost drops the scanned value.
          */
         private EditTextPreference webServiceHost;
+        /**
+         * The scanned host that is neither stored nor refused yet, or null. It is kept apart from
+         * the dialog, so the question can be asked again after a pause or a recreation.
+         */
+        private String pendingHost;
 
         /**
          * Registered at construction, before the fragment is created, as the result API requires.
-         * A scanned value replaces the host text only when the scan returned OK with data and the
-         * string is non-blank; a cancelled or blank scan leaves the host unchanged.
+         * A scanned value is only noted here, and only when the scan returned OK with data and the
+         * string is non-blank; onResume follows the result and settles what happens to the value.
+         * A cancelled or blank scan leaves the host unchanged.
          */
         private final ActivityResultLauncher<Intent> codeScannerActivity
                 = registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             if(result.getResultCode()==RESULT_OK && result.getData()!=null) {
-                                String data = result.getData().getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT);
-                                if(webServiceHost!=null && data!=null && !data.isBlank()) {
-                                    webServiceHost.setText(data);
+                                final String data = result.getData().getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT);
+                                if(data!=null && !data.isBlank()) {
+                                    pendingHost = data;
                                 }
                             }
                         }
@@ -292,15 +303,76 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+
+            // Runs after a scan result has arrived, and again whenever the screen comes back with
+            // the question still unanswered.
+            settleScannedHost();
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
 
-            // Dismisses the data reset confirmation when the fragment pauses; the field is cleared
-            // in both cases.
+            // Dismisses the open confirmation when the fragment pauses; the field is cleared in
+            // any case. Dismissing is not cancelling, so a pending host stays pending.
             if(dialog!=null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(PENDING_HOST, pendingHost);
+        }
+
+        /**
+         * Stores the pending host at once when no other host would be lost, and otherwise asks
+         * first, showing the current value and the scanned one.
+         */
+        private void settleScannedHost() {
+            if(webServiceHost==null || pendingHost==null) {
+                pendingHost = null;
+                return;
+            }
+
+            final String current = webServiceHost.getText();
+            if(current==null || current.isBlank() || current.equals(pendingHost)) {
+                storePendingHost();
+                return;
+            }
+
+            final String message = System.lineSeparator()+
+                    current+
+                    System.lineSeparator()+
+                    "\u2192 "+pendingHost+
+                    System.lineSeparator();
+            // The cancel listener covers No, back and a touch outside the dialog.
+            dialog = confirmationBuilder(webServiceHost.getTitle(), message, this::storePendingHost)
+                    .setOnCancelListener(d -> pendingHost = null)
+                    .show();
+        }
+
+        private void storePendingHost() {
+            webServiceHost.setText(pendingHost);
+            pendingHost = null;
+        }
+
+        /**
+         * Common look of the confirmations on this screen. Yes runs the given action; No cancels
+         * the dialog, so a cancel listener sees every way of refusing.
+         */
+        private AlertDialog.Builder confirmationBuilder(final CharSequence title, final CharSequence message, final Runnable onConfirmed) {
+            return new AlertDialog.Builder(context, R.style.MyAlertDialog)
+                    .setTitle(title)
+                    .setIcon(R.drawable.ic_warning)
+                    .setMessage(message)
+                    .setPositiveButton(pl.com.rennemex.android.pwsk.R.string.pwsk_yes, (d, w) -> onConfirmed.run())
+                    .setNegativeButton(pl.com.rennemex.android.pwsk.R.string.pwsk_no, (d, w) -> d.cancel());
         }
 
         @Override
@@ -309,6 +381,10 @@
             PreferenceManager.setDefaultValues(context, R.xml.sync_preferences, false);
 
             webServiceHost = getPreferenceManager().findPreference(getString(R.string.pref_sync_ws_host_key));
+            if(savedInstanceState!=null) {
+                // Brings back an unanswered scan; onResume asks about it again.
+                pendingHost = savedInstanceState.getString(PENDING_HOST);
+            }
 
             final Preference webserviceHostBarcodePreference = getPreferenceManager().findPreference(getString(R.string.pref_sync_ws_host_barcode_key));
             if(webserviceHostBarcodePreference!=null) {
@@ -338,27 +414,21 @@
                             // opens the login screen with the data-reset extra set to true, while
                             // No just closes the dialog. The dialog is kept in the field so
                             // onPause can dismiss it.
-                            dialog = new AlertDialog.Builder(context, R.style.MyAlertDialog)
-                                    .setTitle(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_title)
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setMessage(
-                                            System.lineSeparator()+
-                                                    getString(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_line_1)+
-                                                    System.lineSeparator()+
-                                                    getString(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_line_2)+
-                                                    System.lineSeparator()+System.lineSeparator()+
-                                                    getString(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_line_3)+
-                                                    System.lineSeparator()
+                            final String message = System.lineSeparator()+
+                                    getString(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_line_1)+
+                                    System.lineSeparator()+
+                                    getString(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_line_2)+
+                                    System.lineSeparator()+System.lineSeparator()+
+                                    getString(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_line_3)+
+                                    System.lineSeparator();
+                            dialog = confirmationBuilder(
+                                    getText(pl.com.rennemex.android.pwsk.R.string.pwsk_full_sync_warning_title),
+                                    message,
+                                    () -> startActivity(
+                                            new Intent(context, LoginActivity.class)
+                                                    .putExtra(InventoryConstant.EXTRA_DATA_RESET, true)
                                     )
-                                    .setPositiveButton(
-                                            pl.com.rennemex.android.pwsk.R.string.pwsk_yes,
-                                            (d, w) -> startActivity(
-                                                    new Intent(context, LoginActivity.class)
-                                                            .putExtra(InventoryConstant.EXTRA_DATA_RESET, true)
-                                            )
-                                    )
-                                    .setNegativeButton(pl.com.rennemex.android.pwsk.R.string.pwsk_no, null)
-                                    .show();
+                            ).show();
                             // Returning true marks the click as handled, so the preference does no
                             // default action of its own.
                             return true;
